Asking the achievements class for every milestone newly reached always gives back an empty list, so nothing is ever reported through it. Only the three per-category checks work, and each one returns a single id: the highest milestone reached and not yet earned. Lower milestones reached at the same time have to wait for later calls. A caller should be able to ask once for all achievements reached but not yet earned, across streak, daily duration and total workouts. The three single-id checks must keep returning exactly what they return today.

The class already knows three kinds of milestone, and each kind has a checker method. verificaRaggiungimentoCostanza reads the current streak from DatiAllenamento.verificaCostanza. verificaRaggiungimentoResistenza reads the minutes trained today. verificaRaggiungimentoDeterminazione reads the total number of workouts. Each one walks its thresholds in ascending order and overwrites a single string res whenever a threshold is met and verificaRaggiungimentoAchievement says that id has not been earned. So the last assignment wins, and each method reports only the highest pending milestone.

Next to these sits verificaRaggiungimentoTraguardi. It returns ArrayList<achievement>, and its own comment says it always returns an empty list. This is the gap. The signature promises "the achievements reached", but the body never looks at any threshold. Anyone who wants every newly reached milestone has to call the three string methods again and again and map ids back to objects by hand. Even then, a single call hides the lower milestones.

Take 8 consecutive days with "achiev_allenamento_primo" already stored. Today verificaRaggiungimentoCostanza gives "achiev_allenamento_settimana", and verificaRaggiungimentoTraguardi gives an empty list. "achiev_allenamento_tregiorni" is reached too, but the first call does not report it. It only comes out on a later call, after "settimana" has been stored. After this change the string method still gives "achiev_allenamento_settimana". The list method gives the achievement objects for "tregiorni" and then "settimana", followed by any pending resistenza and determinazione entries.

The obvious quick fix is to copy the thresholds into verificaRaggiungimentoTraguardi as another run of if blocks. Then each threshold would live in two places in the class, and they could drift apart. I prefer to make the ascending threshold walk the single source. For each category I add a private method that returns the ids of all reached, not yet earned milestones, in ascending order. Its shape is one call per threshold to a small helper, aggiungiSeRaggiunto. The helper adds the id when the value is at least the threshold and verificaRaggiungimentoAchievement returns false. That is the same pair of conditions the current if blocks test.

The three public string methods then become a thin wrapper. They take the last element of their category's list, or "" when the list is empty, through a second helper, ultimoTraguardo. This keeps their contract intact. The list is built in ascending order, and each entry is a reached and unearned milestone, so its last element is exactly what the old overwrite chain left in res. When no threshold is met, or every met one is already earned, the list is empty and the result is still the empty string. For costanza the thresholds stay 1, 3, 7, 30 and 90 days. For resistenza they stay 5, 10, 15 and 30 minutes. For determinazione they stay 10, 50, 100 and 500 workouts. The ids stay the same strings as in the builders.

A second example is for resistenza, with 12 minutes today and nothing earned. The old chain sets res to "achiev_tempo_5" and then to "achiev_tempo_10", and stops there because 12 is below 15. The new list for that category is "achiev_tempo_5", "achiev_tempo_10". Its last element is "achiev_tempo_10", the same as before. verificaRaggiungimentoTraguardi now includes both objects. The same reasoning covers determinazione. With 120 workouts and "_10" earned, the list is "_50", "_100", and the wrapper still returns "achiev_determinazione_100".

verificaRaggiungimentoTraguardi itself concatenates the three id lists: costanza first, then resistenza, then determinazione, which is the order the constructor fills listaAchievements. It then resolves each id to its achievement object with a third helper, trovaAchievement. That helper scans listaAchievements and compares with pIdAchiev.equals(a.id). This is the same comparison style getAchievements uses against df.valore, and it never dereferences a.id. Returning the objects held in listaAchievements matches what getAchievements does, so a caller gets the same instances either way. Since the entries are pending ones, getAchievements has not given them a date or the large image, and nothing in this method sets those fields either.

If an id ever fails to resolve, trovaAchievement returns null and the entry is skipped. That should not happen while the builders and the thresholds use the same strings, but skipping is safer than putting null into a list a UI might loop over. The existing doc comment on verificaRaggiungimentoAchievement already says the ids must match the builder strings exactly. The new code relies on the same rule.

Some things do not change. verificaRaggiungimentoAchievement still reads achievCompletati, which the constructor loads once. So, as today, a single Achievements instance does not see achievements stored after it was built. The program probably creates a fresh instance when it wants fresh state, since both the main activity and the diary page construct one right before use. Each category method calls DateTime.now() or getTotaleNumeroAllenamenti("") once per call, as before. verificaRaggiungimentoTraguardi triggers one read per category.

The comments need care. The long comment in verificaRaggiungimentoCostanza explains the overwrite of res, and it would be false once res no longer exists in that body. I rewrite it to say that only the highest pending milestone is reported and that verificaRaggiungimentoTraguardi reports all of them. The "Same ascending overwrite rule" notes in the other two methods get the same treatment, with their examples kept. The "This always returns an empty list" comment goes away, and a doc comment describes the list's contents and order.

The main activity calls the three string methods one after another and uses the returned id. Since those strings are unchanged, the activity behaves exactly as now. The existing expectations in the test keep holding for the same stored data: "achiev_allenamento_primo", "achiev_tempo_10", "achiev_determinazione_10", "achiev_tempo_5" and the empty strings. None of the public method names or signatures change. The new helpers and category list methods are private, so no other class gains a dependency on them.

A test should pin down three things. First, with pending milestones in more than one category, verificaRaggiungimentoTraguardi returns them in category order and ascending within a category. Second, it omits already earned ids, such as "primo" in the 8-day case. Third, the last pending id of each category equals what the matching string method returns. The empty case also deserves a check: with no thresholds met, the list is empty and all three strings are "".

@@ -64,11 +64,60 @@
         return raggiunto;
     }
 
+    /**
+     * Adds pIdAchiev to pLista when pValore has reached pSoglia and the achievement has not been
+     * earned yet. Called in ascending order of threshold, so the list stays in that order.
+     */
+    private void aggiungiSeRaggiunto(ArrayList<String> pLista, int pValore, int pSoglia, String pIdAchiev)
+    {
+        if (pValore >= pSoglia)
+            if (verificaRaggiungimentoAchievement(pIdAchiev) == false)
+                pLista.add(pIdAchiev);
+    }
+
+    /**
+     * Returns the last id of the list, that is the highest milestone reached but not yet earned,
+     * or the empty string when the list is empty.
+     */
+    private String ultimoTraguardo(ArrayList<String> pLista)
+    {
+        if (pLista.isEmpty())
+            return "";
+        return pLista.get(pLista.size() - 1);
+    }
+
+    /**
+     * Returns the achievement of listaAchievements with the given id, or null if there is none.
+     */
+    private achievement trovaAchievement(String pIdAchiev)
+    {
+        for (achievement a : listaAchievements)
+            if (pIdAchiev.equals(a.id))
+                return a;
+        return null;
+    }
+
     ///GESTIONE
+    /**
+     * Returns every achievement, of all three types, whose milestone is reached but that has not
+     * been earned yet: costanza first, then resistenza, then determinazione, each in ascending
+     * order of milestone. The entries are the objects held in listaAchievements. The list is
+     * empty when nothing new applies.
+     */
     public ArrayList<achievement> verificaRaggiungimentoTraguardi()
     {
-        // This always returns an empty list.
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.addAll(getTraguardiRaggiunti_Costanza());
+        ids.addAll(getTraguardiRaggiunti_Resistenza());
+        ids.addAll(getTraguardiRaggiunti_Determinazione());
+
         ArrayList<achievement> res = new ArrayList<achievement>();
+        for (String id : ids)
+        {
+            achievement a = trovaAchievement(id);
+            if (a != null)
+                res.add(a);
+        }
         return res;
     }
 
@@ -101,45 +150,32 @@
         return res;
     }
 
+    /**
+     * Returns the ids of the costanza milestones reached by the current streak and not yet
+     * earned, in ascending order.
+     */
+    private ArrayList<String> getTraguardiRaggiunti_Costanza()
+    {
+        int numGiorni = DatiAllenamento.verificaCostanza(DateTime.now());
+        ArrayList<String> res = new ArrayList<String>();
+        aggiungiSeRaggiunto(res, numGiorni, 1, "achiev_allenamento_primo"); //primo
+        aggiungiSeRaggiunto(res, numGiorni, 3, "achiev_allenamento_tregiorni"); //3giorni
+        aggiungiSeRaggiunto(res, numGiorni, 7, "achiev_allenamento_settimana"); //1 settimana
+        aggiungiSeRaggiunto(res, numGiorni, 30, "achiev_allenamento_mese"); //1 mese
+        aggiungiSeRaggiunto(res, numGiorni, 90, "achiev_allenamento_trimestre"); //1 trimestre
+        return res;
+    }
+
     public String verificaRaggiungimentoCostanza()
     {
-        // The checks below run in ascending order, and each one can overwrite res. So the highest
-        // milestone reached but not yet earned wins. For example, with 8 days and "primo" already
-        // earned, the result is "achiev_allenamento_settimana", and "tregiorni" is not reported in
-        // the same call.
-        int numGiorni = DatiAllenamento.verificaCostanza(DateTime.now());
-
-        // Returns the empty string when no milestone applies or all reached ones are already
-        // earned.
-        String res = "";
-        if (numGiorni >= 1) //primo
-        {
-            if (verificaRaggiungimentoAchievement("achiev_allenamento_primo") == false)
-                res = "achiev_allenamento_primo";
-        }
-        if (numGiorni >= 3) //3giorni
-        {
-            if (verificaRaggiungimentoAchievement("achiev_allenamento_tregiorni") == false)
-                res = "achiev_allenamento_tregiorni";
-        }
-        if (numGiorni >= 7) //1 settimana
-        {
-            if (verificaRaggiungimentoAchievement("achiev_allenamento_settimana") == false)
-                res = "achiev_allenamento_settimana";
-        }
-        if (numGiorni >= 30) //1 mese
-        {
-            if (verificaRaggiungimentoAchievement("achiev_allenamento_mese") == false)
-                res = "achiev_allenamento_mese";
-        }
-        if (numGiorni >= 90) //1 trimestre
-        {
-            if (verificaRaggiungimentoAchievement("achiev_allenamento_trimestre") == false)
-                res = "achiev_allenamento_trimestre";
-        }
+        // Only the highest milestone reached but not yet earned is reported. For example, with 8
+        // days and "primo" already earned, the result is "achiev_allenamento_settimana", and
+        // "tregiorni" is not reported in the same call; verificaRaggiungimentoTraguardi reports
+        // both. Returns the empty string when no milestone applies or all reached ones are
+        // already earned.
 
         //vale il traguardo più alto non ancora raggiunto
-        return res;
+        return ultimoTraguardo(getTraguardiRaggiunti_Costanza());
     }
     //endregion
     //</editor-fold>
@@ -171,27 +207,28 @@
          return res;
      }
 
+    /**
+     * Returns the ids of the resistenza milestones reached by today's minutes and not yet
+     * earned, in ascending order.
+     */
+    private ArrayList<String> getTraguardiRaggiunti_Resistenza()
+    {
+        int numTempo = DatiAllenamento.verificaDurataStessoGiorno(DateTime.now());
+        ArrayList<String> res = new ArrayList<String>();
+        aggiungiSeRaggiunto(res, numTempo, 5, "achiev_tempo_5"); //5 minuti
+        aggiungiSeRaggiunto(res, numTempo, 10, "achiev_tempo_10"); //10 minuti
+        aggiungiSeRaggiunto(res, numTempo, 15, "achiev_tempo_15"); //15 minuti
+        aggiungiSeRaggiunto(res, numTempo, 30, "achiev_tempo_30"); //30 minuti
+        return res;
+    }
+
     public String verificaRaggiungimentoResistenza()
     {
-        // Same ascending overwrite rule as for costanza. For example, 12 minutes with nothing
-        // earned yields "achiev_tempo_10" only.
-        int numTempo = DatiAllenamento.verificaDurataStessoGiorno(DateTime.now());
-        String res = "";
-        if (numTempo >= 5) //5 minuti
-           if (verificaRaggiungimentoAchievement("achiev_tempo_5") == false)
-               res = "achiev_tempo_5";
-        if (numTempo >= 10) //10 minuti
-            if (verificaRaggiungimentoAchievement("achiev_tempo_10") == false)
-                res = "achiev_tempo_10";
-        if (numTempo >= 15) //15 minuti
-            if (verificaRaggiungimentoAchievement("achiev_tempo_15") == false)
-                res = "achiev_tempo_15";
-        if (numTempo >= 30) //30 minuti
-            if (verificaRaggiungimentoAchievement("achiev_tempo_30") == false)
-                res = "achiev_tempo_30";
+        // Same rule as for costanza: only the highest pending milestone. For example, 12 minutes
+        // with nothing earned yields "achiev_tempo_10" only.
 
         //vale il traguardo più alto non ancora raggiunto
-        return res;
+        return ultimoTraguardo(getTraguardiRaggiunti_Resistenza());
     }
     //endregion
     //</editor-fold>
@@ -223,27 +260,28 @@
          return res;
      }
 
+    /**
+     * Returns the ids of the determinazione milestones reached by the total number of workouts
+     * and not yet earned, in ascending order.
+     */
+    private ArrayList<String> getTraguardiRaggiunti_Determinazione()
+    {
+        int numAll = DatiAllenamento.getTotaleNumeroAllenamenti("");
+        ArrayList<String> res = new ArrayList<String>();
+        aggiungiSeRaggiunto(res, numAll, 10, "achiev_determinazione_10"); //10 all
+        aggiungiSeRaggiunto(res, numAll, 50, "achiev_determinazione_50"); //50 all
+        aggiungiSeRaggiunto(res, numAll, 100, "achiev_determinazione_100"); //100 all
+        aggiungiSeRaggiunto(res, numAll, 500, "achiev_determinazione_500"); //500 all
+        return res;
+    }
+
     public String verificaRaggiungimentoDeterminazione()
     {
-        // Same ascending overwrite rule. For example, 120 total workouts with "_10" earned yields
-        // "achiev_determinazione_100".
-        int numAll = DatiAllenamento.getTotaleNumeroAllenamenti("");
-        String res = "";
-        if (numAll >= 10) //10 all
-            if (verificaRaggiungimentoAchievement("achiev_determinazione_10") == false)
-                res = "achiev_determinazione_10";
-        if (numAll >= 50) //50 all
-            if (verificaRaggiungimentoAchievement("achiev_determinazione_50") == false)
-                res = "achiev_determinazione_50";
-        if (numAll >= 100) //100 all
-            if (verificaRaggiungimentoAchievement("achiev_determinazione_100") == false)
-                res = "achiev_determinazione_100";
-        if (numAll >= 500) //500 all
-            if (verificaRaggiungimentoAchievement("achiev_determinazione_500") == false)
-                res = "achiev_determinazione_500";
+        // Same rule: only the highest pending milestone. For example, 120 total workouts with
+        // "_10" earned yields "achiev_determinazione_100".
 
         //vale il traguardo più alto non ancora raggiunto
-        return res;
+        return ultimoTraguardo(getTraguardiRaggiunti_Determinazione());
     }
     //endregion
     //</editor-fold>
